MainResourceProviderIntf is one flat contract. Code that needs only the notification settings labels, the footer texts, the welcome state or the shutdown banner state still has to depend on all of it, and anyone who writes a substitute for such code, for example in a test, has to supply members that have nothing to do with it. Each of these four areas should be usable on its own, with a dependency that says what is really needed. Everything that takes or implements the full contract today must keep compiling and behaving as it does now.

MainResourceProviderIntf declares everything side by side: labels such as getAllPostsString, stored sets such as getWelcomeTabInteraction, footer texts, shutdown flags, and also things like getConnectivityManager. The header comment says that the point of the contract is to let UI code accept MainResourceProvider or another implementation. That promise is expensive to use while the contract is a single block, because another implementation has to answer for every member, whatever its consumer reads.

The callers show how narrow the real needs are. FooterViewModel asks for getExtrasFooterTitle and getExtrasFooterSubtitle, and NotificationSettingsViewModel asks for labels such as getAllPostsString and getCommentedPostsString. A constructor that takes MainResourceProviderIntf tells a reader nothing about this, and a hand-written fake for a footer test would need to override getConnectivityManager and a set of LiveData getters just to compile.

The natural remedy is to give each coherent area its own interface and let MainResourceProviderIntf extend them. I see four groups that hold together. The settings labels are six functions from getAllPostsString to getCommentedPostsString. The footer texts are a title and a subtitle for each of three kinds: extras, leader and member. The welcome state is two stored sets, each with its writer. The shutdown banner state is three LiveData getters and the three functions that clear or update them.

I prefer inheritance to exposing the groups as properties, for instance a footer object on the provider. A property would force every call such as _resourceProvider.getExtrasFooterTitle() to change, and the implementing class would need new nested objects. With supertypes, the members stay available on MainResourceProviderIntf under the same names and signatures. The existing calls therefore resolve as before, and an implementing class that marks its functions with override still overrides the same functions, only declared one level up.

Another possibility is to give every member a default body, so that a fake could leave out what it does not use. I reject that, because no honest default exists for a label or a stored flag. It would also let a real implementation forget a member silently, whereas today the compiler complains. All the functions in the new interfaces stay abstract, so a class that claims the full contract still has to provide every one of them.

Take the footer as a concrete case. At present, a fake for code that reads only the extras title must implement the whole of MainResourceProviderIntf, including getRecordCommentLimitMs and getShowActivityTab. With a separate FooterStringsIntf, the same fake consists of six functions that return String. If its getExtrasFooterTitle returns "More", code typed against FooterStringsIntf receives "More", and so does code that reaches the same function through an implementation of the full contract.

For the stored state, consider updateShutdownDismissedState(canEdit = true). Under the present declarations the call goes through MainResourceProviderIntf, and canEdit chooses which of the two dismissed flags is set. Once the function is declared in ShutdownBannerStateIntf, the same call on the same object reaches the same override with the same true. Nothing about which flag is written is decided in an interface, so the result cannot differ. I keep the comment on canEdit attached to the function, since it matters even more to someone who reads only the small contract.

The welcome functions deserve a group for the same reason. HomeViewModel reads getChannelIdsShownWelcomeMessage().value and MainViewModel calls addWelcomeTabInteraction(channel.id). The getters return LiveData<Set<String>?>, and I leave that nullability alone, because those callers rely on the type as it stands. Getter and writer stay together, so the rule that a LiveData getter pairs with a method that writes the same value can still be checked within one interface.

HomeViewModel also calls clearShutdownDismissedState, so it uses two of the groups. That is an argument for keeping the groups separate rather than merging them into one bag of stored state, because a class that needs both can take both or stay with the full contract. I am not narrowing any constructor now. Each view model can do that when it is next touched, and passing a full provider where a small interface is expected is an ordinary upcast. If a dependency injection container supplies these objects, it would probably need a binding for the narrower type at that moment, which has to be checked then.

The borders of the groups need some restraint. getNoneString stands close to the settings labels, and it may well be one of the choices on that screen, but its name does not settle that, so I leave it in the full contract. It can join NotificationSettingsStringsIntf later without breaking callers of the full type. getNotificationString sits in the middle of the settings labels, and I treat it as one of them. Should it turn out to be used elsewhere too, nothing is lost, since it remains reachable through MainResourceProviderIntf.

The new types are top-level interfaces in the same package, and they carry the Intf suffix that the existing contract uses. They need no imports beyond LiveData, which is already imported. The header comment has to mention the smaller contracts, because a reader who looks for getShutdownMessageVersion will no longer find it in the body of MainResourceProviderIntf. The comment on that interface should also say that a caller with a narrow need may take the smaller type.

Most of the verification is compilation: the implementing class and all callers have to build untouched. Beyond that, a useful test writes a six-function fake of FooterStringsIntf and confirms that each kind returns its own title and subtitle. A second test could hold one full provider both as MainResourceProviderIntf and as ShutdownBannerStateIntf, call updateShutdownDismissedState(false) through the small type, and check that the getters of both references report the same flags. That pins down that the small contracts are views of one object and not separate state.

@@ -3,6 +3,8 @@
  * that UI code can depend on this contract and receive MainResourceProvider or another
  * implementation. Methods that return LiveData expose stored values that the matching setters or
  * updaters change. The other methods return resolved values or newly built helpers.
+ * The notification settings labels, the footer texts, the welcome state and the shutdown banner
+ * state each have a contract of their own, and MainResourceProviderIntf extends all four.
  */
 package co.prisator.channels.ui.main
 
@@ -16,10 +18,64 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
 /**
+ * Labels for the notification settings.
+ */
+interface NotificationSettingsStringsIntf {
+    fun getAllPostsString(): String
+    fun getMyCommentRepliesString(): String
+    fun getAllCommentRepliesString(): String
+    fun getNotificationString(): String
+    fun getWatchedPostsString(): String
+    fun getCommentedPostsString(): String
+}
+
+/**
+ * A title and a subtitle for each kind of footer: extras, leader and member.
+ */
+interface FooterStringsIntf {
+    fun getExtrasFooterTitle(): String
+    fun getExtrasFooterSubtitle(): String
+    fun getLeaderFooterTitle(): String
+    fun getLeaderFooterSubtitle(): String
+    fun getMemberFooterTitle(): String
+    fun getMemberFooterSubtitle(): String
+}
+
+/**
+ * Stored sets for the welcome message and the welcome tab, each followed by its writer.
+ */
+interface WelcomeStateIntf {
+    fun getChannelIdsShownWelcomeMessage(): LiveData<Set<String>?>
+    fun putChannelIdsShownWelcomeMessage(channelId: String)
+    fun getWelcomeTabInteraction(): LiveData<Set<String>?>
+    fun addWelcomeTabInteraction(channelId: String)
+}
+
+/**
+ * Stored version and dismissed flags of the shutdown banner.
+ */
+interface ShutdownBannerStateIntf {
+    fun getShutdownMessageVersion(): LiveData<Int>
+    fun getShutdownLeaderDismissed(): LiveData<Boolean>
+    fun getShutdownMemberDismissed(): LiveData<Boolean>
+    fun clearShutdownDismissedState()
+    fun updateShutdownBannerVersion()
+    /**
+     * canEdit chooses which one of the two dismissed flags is set.
+     */
+    fun updateShutdownDismissedState(canEdit: Boolean)
+}
+
+/**
  * Each get method that returns LiveData pairs with a put, add, set, clear or update method that
- * writes the same stored value.
+ * writes the same stored value. Code that needs only one of the inherited contracts can depend on
+ * that smaller type instead.
  */
-interface MainResourceProviderIntf {
+interface MainResourceProviderIntf :
+    NotificationSettingsStringsIntf,
+    FooterStringsIntf,
+    WelcomeStateIntf,
+    ShutdownBannerStateIntf {
     fun getHeartRedFilledResId(): Int
     fun getHeartGreyFilledResId(): Int
     fun getHeartGreyOutlineResId(): Int
@@ -35,12 +91,6 @@
     fun getJoinedAtString(joinedAt: String): String
     fun getLastActiveString(lastActive: String): String
     fun getChannelEnrollmentText(name: String, date: String): String
-    fun getAllPostsString(): String
-    fun getMyCommentRepliesString(): String
-    fun getAllCommentRepliesString(): String
-    fun getNotificationString(): String
-    fun getWatchedPostsString(): String
-    fun getCommentedPostsString(): String
     fun getVideoDurationString(length: Long): String
     fun getQuestionTitleString(): String
     fun getNoneString(): String
@@ -51,10 +101,6 @@
      */
     fun getCommentsString(count: Int): String
     fun getRepliesString(count: Int): String
-    fun getChannelIdsShownWelcomeMessage(): LiveData<Set<String>?>
-    fun putChannelIdsShownWelcomeMessage(channelId: String)
-    fun getWelcomeTabInteraction(): LiveData<Set<String>?>
-    fun addWelcomeTabInteraction(channelId: String)
     fun getShowActivityTab(): LiveData<Boolean>
     fun setShowActivityTab(showActivityTab: Boolean)
     fun getQuestionWelcomeSubtitleLeaderString(): Spannable
@@ -68,25 +114,10 @@
      */
     fun getPhotoCommentTipShown(): LiveData<Boolean>
     fun setPhotoCommentTipShown(shown: Boolean)
-    fun getExtrasFooterTitle(): String
-    fun getExtrasFooterSubtitle(): String
     fun getRecorderTimeLimitAlertShown(): LiveData<Boolean>
     fun setRecorderTimeLimitAlertShown()
     fun getConnectivityManager(): ConnectivityManager
     fun getRecordCommentLimitMs(): Int
-    fun getShutdownMessageVersion(): LiveData<Int>
-    fun getShutdownLeaderDismissed(): LiveData<Boolean>
-    fun getShutdownMemberDismissed(): LiveData<Boolean>
-    fun clearShutdownDismissedState()
-    fun updateShutdownBannerVersion()
-    /**
-     * canEdit chooses which one of the two dismissed flags is set.
-     */
-    fun updateShutdownDismissedState(canEdit: Boolean)
-    fun getLeaderFooterTitle(): String
-    fun getLeaderFooterSubtitle(): String
-    fun getMemberFooterTitle(): String
-    fun getMemberFooterSubtitle(): String
     fun getNoSearchResultMsg(): String
     fun getSubscriptionEndedMsg(channelName: String): String
     /**
